The parser test only reads arrays that hold something, so an empty array is never checked. Data files can contain empty arrays, written open or self-closing, and a test should show these read as size 0 rather than null. Negative integers should also be covered.

The existing test parses one document in which every array has at least one element. The "cards" array in the first item has one dict, and "Items" has two. The test does check that a key the dict lacks gives null from getConfigurationArray, on the second item's "cards". It never checks what an array with no elements gives. For code that walks these files, an empty array and a missing key mean different things. If the handler dropped an empty array, or turned it into null, that difference would be lost and no current check would notice.

Empty arrays can be written two ways in XML: as an open and close pair, or as a single self-closing element. A SAX-style handler sees both as a start and an end with no characters in between. They still take different paths through the text, so both forms are worth pinning.

I want to keep the first test as it is, because it describes the shapes the data files mostly use. I also do not want to push empty arrays into DOC, because that would change the counts its assertions rely on. So I am adding a second small document and a second test that go through the same parse helper. The helper already builds a fresh parser and handler for every call, so the two tests do not share state.

The new document has a top-level dict with three keys. "open" holds an array written as a pair. "closed" holds a self-closing array. "offset" holds the integer -3. The test expects these results:

- getConfigurationArray("open").size() is 0.
- getConfigurationArray("closed").size() is 0.
- getConfigurationArray("missing") is null, for a key that appears nowhere in the document.
- getConfigurationInteger("offset").getValue() is -3.

The -3 case covers the sign, which the trimmed " 21 " case in the first test does not. The assertEquals form matches the one already used for 21, so it compiles the same way. I am leaving out a self-closing string, because its value is less clearly defined and that would make the test guess.

@@ -35,6 +35,11 @@
             + "    <dict><key>isTitle</key><false/></dict>\n"
             + "  </array>\n  <key>after</key><string>last</string>\n</dict>\n</plist>";
 
+    /** Empty arrays written both as a pair and self-closed, and a negative integer. */
+    private static final String EMPTY_DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>\n"
+            + "  <key>open</key><array></array>\n  <key>closed</key><array/>\n"
+            + "  <key>offset</key><integer>-3</integer>\n</dict>\n</plist>";
+
     @Test
     public void readsTheShapesTheDataUses() {
         Dict root = parse(DOC);
@@ -54,6 +59,16 @@
         assertEquals("last", root.getConfiguration("after").getValue());
     }
 
+    @Test
+    public void tellsAnEmptyArrayFromAMissingKey() {
+        Dict root = parse(EMPTY_DOC);
+        // An empty array under a key is still an array of size 0, while an absent key gives null.
+        assertEquals(0, root.getConfigurationArray("open").size());
+        assertEquals(0, root.getConfigurationArray("closed").size());
+        assertNull(root.getConfigurationArray("missing"));
+        assertEquals(-3, root.getConfigurationInteger("offset").getValue());
+    }
+
     private static Dict parse(String xml) {
         PListXMLParser parser = new PListXMLParser();
         PListXMLHandler handler = new PListXMLHandler();
